The home header always shows the full balance and the full login name, so anyone who can see the phone can read both. Let the user tap the balance to hide it, and tap it again to bring it back. While it is hidden, the login name is masked as well, leaving at most its outer characters readable. New balances that arrive in the meantime must stay hidden, and the choice has to survive leaving the screen and restarting the app. Users who never tap should see the same balance and name as today.

The header writes two private values straight into its views. The balance observer formats `it.balance` with `StringUtils.dealMoneyThousand2` and assigns the result to `binding.userMoneyText.text`, and the name line assigns `CustomManager.loginName` to `binding.userNameText.text`. Neither assignment has a condition on it, so the user has no way to keep the amount or the name off the screen when somebody is standing next to them.

The difficulty is less in hiding the text once than in keeping it hidden. The header comment says that the user-info, balance and login-status live data all re-render the header. If a tap only replaced the text of the view, the next balance emission would write the real amount back, and the next re-render would restore the full name. The hidden state therefore has to live in the controller, and every place that writes one of these two texts has to consult it.

I keep a `detailsHidden` flag and give each text a single render function. The balance observer stores its formatted result in `balanceText` and calls `renderBalance()`, and the name line becomes a call to `renderUserName()`. The tap handler flips the flag and calls the same two functions, so the observers and the tap cannot disagree about what is on screen. The text colour assignment in the balance observer stays where it is, because it concerns the arrival of a balance and not whether the balance is hidden.

The alternative would be to let the mask sit only in the view and read the amount back from `CustomManager.balanceLiveData.value` when the user wants to see it again. That would mean formatting the balance in a second place, with the same handling of a null `balance`, and it would still need an answer for the moment before any balance has arrived. Remembering the last formatted text avoids both, and the formatting stays in the observer.

The moment before the first balance needs some care. At that point `userMoneyText` holds whatever the layout gives it, and I do not want a hide followed by a show to leave the view blank. `createView` therefore copies the inflated text into `balanceText` right after inflation. If the user taps twice before any balance comes in, the second tap puts the layout's own text back.

Accessibility needs the same treatment. A screen reader would read the mask as a run of asterisks, which tells the user nothing, so a hidden balance gets the content description "Balance hidden, tap to show". When the balance is visible again, I restore the description that the layout had at inflation instead of setting null. The layout probably has none, but saving it means that I do not have to rely on that.

For the balance, the mask is always the four characters `****`. A mask with one asterisk per digit would give away the size of the amount. Suppose the formatted text is "1,234.50". Today the view shows "1,234.50" whatever the user does. With the new code it shows the same text until the tap and "****" after it. If a new balance formatted as "9,000.00" then arrives, the view still shows "****", and the next tap reveals "9,000.00" and not the older amount.

The login name is masked only in part, because a person with several accounts still wants to recognise which one is signed in. The number of characters kept at each end is the length divided by four, capped at two. "player2024" has ten characters, so two are kept on each side and it becomes "pl****24". "anna7" has five, so one is kept on each side and it becomes "a****7". "bob" has three, which gives zero, and the whole name becomes "****". Under the present code all three names are shown in full.

The cap and the division together ensure that at most half of a name is ever readable. A fixed two characters at each end would expose a four-letter name completely and would repeat characters of a three-letter one. A null or empty name is returned unchanged, since a mask there would suggest a name that does not exist.

The choice has to outlive the controller. The home fragment constructs the controller with its `viewLifecycleOwner` and adds the result of `createView` to its content, so a plain field would probably be lost each time the fragment rebuilds its view. A boolean in `SharedPreferences` is enough for this, and it also covers a restart of the app. `createView` reads it before it calls `initUserView()`, so the name is already masked on the first render, and it calls `renderBalance()` itself so that the balance is masked without waiting for an emission.

I store one choice per device and not one per account. The reason for hiding is usually where the phone is being used and not which account is signed in, and someone who switches accounts in a public place would not expect the new balance to appear in full. The default is false, so a user who has never tapped keeps the visible balance and name.

The tap listener is set once in `createView`, directly on `userMoneyText`, because it does not depend on who is logged in. I use a plain `setOnClickListener` here and not the `onSafeClick` extension, which probably ignores quick repeated clicks. Hiding and showing in quick succession is a legitimate thing to do with this control. Setting the listener also makes the amount clickable, so a click listener on a surrounding layout would no longer receive taps on that text; whether such a listener exists still has to be checked.

There is no separate eye icon, because that would need a new view in the layout and a drawable. The cost is that the gesture is less obvious, but the amount itself is a natural place to tap. An icon could later call the same toggle. The constructor, `createView` and `bindViewModel` keep their signatures, so the home fragment needs no change.

A test should pin down the behaviour that is easiest to break. A balance emitted while the details are hidden must leave "****" in `userMoneyText`, and a tap afterwards must show that newer balance. A call to `initUserView()` while hidden must not bring back the full name. A second controller created after a hide must start hidden. Names of three, four, seven and eight characters cover both steps in the masking rule, and an empty name must stay empty. With nothing stored, both texts must match what the header shows today.

@@ -5,6 +5,10 @@
  * that createView inflates. Observers on CustomManager's shared user-info, balance and
  * login-status live data re-render the header, and the "balance" event-bus channel starts or stops
  * the icon's spin.
+ *
+ * A tap on the balance hides the account details: the balance is replaced by a mask and the login
+ * name is partly masked. A second tap shows them again. The choice is stored on the device, and all
+ * writes to the two texts go through renderBalance and renderUserName so that it is respected.
  */
 package com.tortador.c66app.main.home.controller
 
@@ -39,6 +43,15 @@
 class HomeHeadViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
     private lateinit var binding: ViewHomeHeadBinding
 
+    // True while the balance and the login name are masked.
+    private var detailsHidden = false
+
+    // The latest formatted balance, kept even while hidden so that a tap can show it again.
+    private var balanceText: CharSequence? = null
+
+    // The content description from the layout, restored whenever the balance is shown.
+    private var balanceDescription: CharSequence? = null
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -58,7 +71,9 @@
         CustomManager.balanceLiveData.observe(lifecycleOwner, Observer<BalanceInfoRsp?> {
             if (it == null) return@Observer
             // A null balance is passed on as an empty string before thousand-separator formatting.
-            binding.userMoneyText.text = StringUtils.dealMoneyThousand2(it.balance ?: "")
+            balanceText = StringUtils.dealMoneyThousand2(it.balance ?: "")
+            // While the details are hidden, the new balance is only remembered, not shown.
+            renderBalance()
             binding.userMoneyText.textColor = ColorUtils.getColor("#222222")
         })
 
@@ -82,8 +97,17 @@
     override fun createView(context: Context): View {
         this.context = context
         binding = ViewHomeHeadBinding.inflate(LayoutInflater.from(context))
+        // The layout's own text stands in until the first balance arrives, so hiding and showing
+        // before that does not leave the view blank.
+        balanceText = binding.userMoneyText.text
+        balanceDescription = binding.userMoneyText.contentDescription
+        detailsHidden = preferences().getBoolean(KEY_DETAILS_HIDDEN, false)
+        binding.userMoneyText.setOnClickListener {
+            toggleDetails()
+        }
+        renderBalance()
         // Renders the right panel once before any live data emits; this depends on the binding
-        // inflated just above.
+        // inflated and the stored choice read just above.
         initUserView()
         return binding.root
     }
@@ -129,7 +153,7 @@
                 EntryUtil.openDeposit()
             }
 
-            binding.userNameText.text = CustomManager.loginName
+            renderUserName()
             val user = CustomManager.userInfo
             // The avatar is only set once user info is loaded; otherwise the image is left as it
             // was.
@@ -158,6 +182,46 @@
         }
 
     }
+
+    /**
+     * Switches between showing and hiding the account details and stores the choice on the device.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        preferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        renderBalance()
+        renderUserName()
+    }
+
+    private fun renderBalance() {
+        if (detailsHidden) {
+            binding.userMoneyText.text = DETAILS_MASK
+            // Without this, a screen reader would read out the asterisks.
+            binding.userMoneyText.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+        } else {
+            binding.userMoneyText.text = balanceText
+            binding.userMoneyText.contentDescription = balanceDescription
+        }
+    }
+
+    private fun renderUserName() {
+        val name = CustomManager.loginName
+        binding.userNameText.text = if (detailsHidden) maskName(name) else name
+    }
+
+    /**
+     * Keeps a few characters at both ends so that the user can still tell accounts apart. At most
+     * half of the name stays readable, and names under four characters are masked completely.
+     */
+    private fun maskName(name: CharSequence?): CharSequence? {
+        // Without a name there is nothing to hide, and a mask would suggest that there is one.
+        if (name == null || name.isEmpty()) return name
+        val visible = minOf(name.length / 4, MAX_VISIBLE_NAME_CHARS)
+        return "${name.take(visible)}$DETAILS_MASK${name.takeLast(visible)}"
+    }
+
+    private fun preferences() =
+        binding.root.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * 更新头像
@@ -179,5 +243,18 @@
 
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "home_head"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // The width is fixed, so the mask does not give away the size of the balance or the length
+        // of the name.
+        const val DETAILS_MASK = "****"
+        const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden, tap to show"
+
+        // Upper limit for the characters kept at each end of a masked login name.
+        const val MAX_VISIBLE_NAME_CHARS = 2
+    }
+
 
 }
